The engine can push a scene over the current one (for a pause menu or a dialog), but there is no way to take it off again. Today the only way back is setScene with the covered scene, which enters that scene a second time. It stacks it twice, and the covered scene never hears its events again the way it did before it was covered.

Games need a proper "back". It should leave the top scene, or every scene above a named one, and make the scene underneath current again with its event subscriptions restored. The uncovered scene should also be told that it has resumed. Callers should also be able to ask how many scenes are stacked.

Engine keeps its active scenes in a private list, stack, bottom first, and the last entry is the current scene whose objects are Engine.scene. There are three ways to change that list. setScene removes the top scene through leave and enters the new one. clearScene leaves every scene and installs an empty SceneGraph. pushScene unsubscribes the current scene from events and enters the new one on top, then starts it. Its comment says the covered scene "stays below it unticked", and update() indeed only ticks getCurrentScene(). Nothing in the class ever brings a covered scene back.

Here is what a caller has today. Say the stack holds title and game, and the game pushes a pause scene, so the stack is [title, game, pause]. To resume, the only public tool is setScene(game). That leaves pause, which is correct, but then enter(game) runs. It calls addScene, appends game to the stack a second time, calls game.load() and game.onEnter() again, and registers game for the scene events. The stack ends up [title, game, game]. The game's onEnter logic runs as if the level had just been entered, and a later clearScene leaves game twice. So pushScene is a one-way door, and the scene it covers is stranded: unsubscribed and unticked, with no clean path back.

What I want is the inverse of pushScene, named popScene. It removes the top sprite from the stack and runs leave on it, which already calls onExit, unsubscribes it, unloads it, drops its name from the registry when it is not persistent, and points Engine.scene at the new top. It then restores the one thing pushScene took away from the scene below: its registration for the scene events. It must not call load or onEnter on the uncovered scene. That scene was never left, its objects are still in place, and re-entering it is exactly the problem with the setScene workaround.

The event registration lives inline in enter as a loop over SCENE_EVENTS. I move that loop into a small private subscribe(Sprite) helper and call it from both enter and the uncovering path. Then the list of event types a scene hears stays in one place, and a resumed scene hears exactly what an entered one hears.

The uncovered scene probably needs to know it is live again, for example to unpause its music or re-show its HUD. pushScene calls start() on the new scene, and enter calls onEnter, but there is no hook on the Sprite side for "you are on top again". I will not add a Sprite method, because Sprite is outside this change. Instead I send a SYSTEM event, "scene_resumed", with the scene that was left as its data. The uncovered scene is re-subscribed for SYSTEM before the event is sent, so it hears it itself. Anything else listening for SYSTEM events, such as a transition overlay, can react too. The four-argument Event constructor with a null source and a data object is already used by createDrawEvent, so the event has the same shape as existing ones.

One detail of the name registry matters. enter calls addScene, which puts the sprite into scenes under its name and replaces any earlier sprite with that name. If a pushed scene shares the covered scene's name, the covered one loses its entry. When the pushed one is left and is not persistent, leave removes the name entirely, and setActiveScene with that name would then log "No scene named". When uncovering, I re-register the scene by name, but only if the name is free. That way a persistent scene that kept the name is not overwritten.

Popping the last scene is a case I handle deliberately. If popScene on a one-scene stack simply left that scene, leave would not touch Engine.scene, because it only reassigns when the stack is not empty. Engine.scene would keep pointing at the unloaded scene's objects, which update() goes on flushing and checking for visibility. clearScene exists for ending everything and installs a fresh graph. So popScene refuses when fewer than two scenes are stacked. It logs at LogLevel.MAJOR like setActiveScene does for a missing name and returns null. Otherwise it returns the sprite it left, so a caller can, for instance, push the same pause menu again later.

A "back to the level from three menus deep" case is awkward with a single pop, and calling popScene in a loop would send "scene_resumed" to every intermediate scene, each of which is unloaded right after. So I also add popToScene(String name). It searches the stack from the top for a scene with that name, and if none is active it logs and returns false without touching anything. If one is found, it leaves every scene above it, topmost first. It uncovers the target once, with the last scene left as the event's data, and returns true. If the named scene is already on top, nothing is left, no event is sent, and the result is true. Intermediate scenes get the usual leave: onExit, unsubscribe (they are already unsubscribed, so this is probably a no-op), unload and name removal. Searching from the top means that when a name occurs more than once, the nearest one wins, which is what "back to" usually means.

Callers also need a way to decide whether a back action should pop or do something else, such as quit from the title. getCurrentScene only says what is on top, not whether it covers anything. A getSceneDepth returning stack.size() answers that: 1 means the current scene covers nothing, and 0 means no scene is active. That is cheaper than exposing the stack itself, which stays private so nobody can reorder it behind leave's back.

I also considered making setScene smarter, so that if the sprite is already in the stack it unwinds to it. That would change the behaviour of an existing public method that callers such as the title flow rely on to replace scenes, and it would silently turn a replacement into a resume. Keeping push and pop as explicit pairs leaves setScene exactly as it is.

With the new lines, the example goes like this. From [title, game, pause], popScene() leaves pause and returns it, and the stack is [title, game]. Engine.scene is game.objects, game is registered for the eight scene event types again, and a SYSTEM "scene_resumed" event with pause as data is sent. game.load and game.onEnter are not called. From the same stack, popToScene("title") leaves pause and then game, makes title current with its events restored, sends one "scene_resumed" with game as data, and returns true. popToScene("menu") logs "No active scene named menu", returns false and leaves the stack at three. popScene() on [game] logs and returns null, and the stack stays [game].

I also update the class comment and the pushScene comment. They describe the stack and say the covered scene stays below unticked, and they should now say how it comes back. A test should pin down several things. After a push and a pop, the stack depth returns to its old value, and the covered scene gets no second load or onEnter. The resumed scene receives SYSTEM events again, including "scene_resumed" with the left scene as data. Popping a single scene changes nothing. popToScene with an unknown name leaves the stack untouched. A same-named pushed scene does not leave the uncovered scene unfindable by setActiveScene.

@@ -15,7 +15,9 @@
 
 /**
  * The running game, all static. Scenes (Sprite) are registered by name and stacked: the top one is
- * the current scene, whose objects are Engine.scene. Each frame update() turns input into events
+ * the current scene, whose objects are Engine.scene. pushScene covers the current scene with
+ * another (a pause menu, a dialog); popScene and popToScene leave the covering scenes again and
+ * return to the scene below as it was, hearing events again. Each frame update() turns input into events
  * (InputManager), moves the cameras, sets which objects of the drawn layers are on screen through
  * their cameras (DrawableObject.updateVisibility), ticks the current scene and the overlays
  * (transitions) by the fixed step frameTime times timeScale, and ticks the timers and the sound;
@@ -324,7 +326,10 @@
 		enter(sprite);
 	}
 
-	/** Puts sprite over the current scene, which stays below it unticked, and starts it. */
+	/**
+	 * Puts sprite over the current scene, which stays below it unticked and unsubscribed from
+	 * events until popScene or popToScene uncovers it, and starts it.
+	 */
 	public static void pushScene(Sprite sprite)
 	{
 		if (!stack.isEmpty())
@@ -335,6 +340,65 @@
 		sprite.start();
 	}
 
+	/**
+	 * Leaves and unloads the current scene and returns to the one below it, which becomes the
+	 * current scene again without being loaded or entered anew: its objects are Engine.scene, it
+	 * hears the scene events again and it is told with the SYSTEM event "scene_resumed" (data: the
+	 * scene that was left). With no scene below the current one nothing is left; setScene or
+	 * clearScene end the last scene.
+	 *
+	 * @return the scene that was left, or null
+	 */
+	public static Sprite popScene()
+	{
+		if (stack.size() < 2)
+		{
+			Logger.log(LogLevel.MAJOR, "No scene below the current one to return to");
+			return null;
+		}
+		Sprite left = stack.remove(stack.size() - 1);
+		leave(left);
+		uncover(getCurrentScene(), left);
+		return left;
+	}
+
+	/**
+	 * Leaves the scenes above the topmost active scene named name, topmost first, so that it is the
+	 * current scene again; it is uncovered as by popScene, told once with "scene_resumed" (data: the
+	 * last scene left). Nothing happens when no active scene has that name, or when it is already
+	 * the current scene.
+	 *
+	 * @return whether a scene of that name is now the current one
+	 */
+	public static boolean popToScene(String name)
+	{
+		int target = -1;
+		for (int i = stack.size() - 1; i >= 0; i--)
+		{
+			if (name.equals(stack.get(i).name))
+			{
+				target = i;
+				break;
+			}
+		}
+		if (target < 0)
+		{
+			Logger.log(LogLevel.MAJOR, "No active scene named " + name);
+			return false;
+		}
+		Sprite left = null;
+		while (stack.size() - 1 > target)
+		{
+			left = stack.remove(stack.size() - 1);
+			leave(left);
+		}
+		if (left != null)
+		{
+			uncover(getCurrentScene(), left);
+		}
+		return true;
+	}
+
 	/** Leaves and unloads every active scene. */
 	public static void clearScene()
 	{
@@ -343,6 +407,12 @@
 			leave(stack.remove(stack.size() - 1));
 		}
 		scene = new SceneGraph();
+	}
+
+	/** The number of active scenes: 1 when the current scene covers nothing, 0 with none. */
+	public static int getSceneDepth()
+	{
+		return stack.size();
 	}
 
 	public static Sprite getCurrentScene()
@@ -362,10 +432,7 @@
 		scene = sprite.objects;
 		sprite.load();
 		sprite.onEnter();
-		for (EventType type : SCENE_EVENTS)
-		{
-			Event.register(sprite, type);
-		}
+		subscribe(sprite);
 	}
 
 	private static void leave(Sprite sprite)
@@ -381,6 +448,30 @@
 		{
 			scene = getCurrentScene().objects;
 		}
+	}
+
+	/** Makes sprite hear the scene events (SCENE_EVENTS). */
+	private static void subscribe(Sprite sprite)
+	{
+		for (EventType type : SCENE_EVENTS)
+		{
+			Event.register(sprite, type);
+		}
+	}
+
+	/**
+	 * Makes sprite, uncovered by leaving the scene left above it, live again: it is findable by
+	 * name again if its name is free (a covering scene of the same name took it), hears the scene
+	 * events again and gets the SYSTEM event "scene_resumed" with left as data.
+	 */
+	private static void uncover(Sprite sprite, Sprite left)
+	{
+		if (!scenes.containsKey(sprite.name))
+		{
+			addScene(sprite);
+		}
+		subscribe(sprite);
+		Event.send(new Event(null, EventType.SYSTEM, "scene_resumed", left));
 	}
 
 	// ---- cameras
